The storage summary loads each dashcam's resources and sorts them into the snapshot, travel and EMR lists. That sorting repeats the same steps three times. Each list is reset with its own null-check-or-clear block. Each category branch repeats the same "add the original size only if the local file exists" test. The copies could drift apart, and adding or adjusting a category means editing three places. The reset and local-size rules should each be written once. The shown totals, the lists handed to deletion and all other behaviour must stay exactly as they are.

Today loadDevice runs on a worker thread and fills three category lists from allResources. Before the loop it prepares snapshotResources, travelResources and emrResources with three identical blocks. Each block creates a new ArrayList when the field is null and otherwise clears it. These are fifteen lines that differ only in the field name.

The loop then has one branch per classify value. Each branch adds the resource to its list and then checks FileUtils.isFileExists on getOriginalUrlLocal. Only when that file exists does it add getOriginalSize to the matching sum. The three branches are the same apart from the list and the sum they touch. They are also padded with blank lines, so the actual logic is hard to see.

The rule "a resource counts with its original size when its file is on the device, otherwise with nothing" is the core of what this panel reports. I want it stated once in a small private method that returns that size or 0. Each branch then becomes two lines: add to the list, and add localSize(resourceBean) to the sum. The example in the existing comment moves into that method's doc, because it describes exactly that rule. Two 1 MB snapshots with one downloaded still come to 1,048,576, shown as "1.00M".

For the list reset I add a second small helper. It returns the given list cleared, or a new ArrayList when the list is null, and each field is assigned from it. That keeps the current behaviour of reusing the same list instance once it exists. This matters a little, because the same objects are what confirmDelete hands to MyDevicePresenter.deleteResources. A new list on every load would also work, but it would quietly change which instance an in-flight delete holds, so I keep the reuse.

I also consider collapsing the three branches into a lookup from classify value to list and sum. The sums are separate double fields, though, and Java has no clean way to pass them by reference. A lookup would mean boxing them or keeping an array of sums. That would replace readable field names with indexes and would probably leak into the UI update code as well. The two helpers remove the real repetition without touching the fields, the formatting or the runOnUiThread block.

I also leave the connected checks and the delete switch in confirmDelete alone. They are separate concerns, and the task is only about how a load builds its categories.

Behaviour has to stay the same in the cases that matter. Take a snapshot resource of 2,097,152 bytes whose local file exists. Today snapshotSize grows by 2,097,152. With the helper it grows by the return value of localSize, which is the same 2,097,152. If the file is missing, today the addition is skipped, and afterwards 0 is added. Whatever the sums hold, adding 0 leaves them unchanged. The labels therefore read identically, for example "2.00M" for that single snapshot, or "0B" when nothing is downloaded.

The existence check still runs only for resources in the three categories, since the helper is called inside the branches. Resources of any other class still stay only in allResources and add nothing. totalSize is still the sum of the three category sums.

On types: getOriginalSize was already added to a double with +=, so returning it from a method declared as double is a plain widening. If it turns out to be a boxed number, this is unboxing followed by widening, which is also allowed. I deliberately keep calling getClassify() in each comparison rather than caching it in a local, because its exact declared type is not something this code pins down. The unchanged comparisons sidestep that question. No new imports are needed, since FileUtils, ArrayList and List are already imported.

A test should pin down the result of loading a device whose resources mix all three categories plus an unrelated class, some with local files and some without. It should check that each list holds exactly the resources of its class and that each sum counts only present files. It should also check that a second load with fewer resources empties the lists and does not accumulate sizes. The reused instances should be the same objects as after the first load.

@@ -147,6 +147,18 @@
             ErrorLogger.log(e);
         }
         return resultSize.toString();
+    }
+
+    /**
+     * Returns the given list cleared, or a new empty one when it is null, so each load refills
+     * the same category list.
+     */
+    private List<ResourceBean> emptied(List<ResourceBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     @Override
@@ -414,21 +426,9 @@
                         // classify value into the three lists, and resources of any other class
                         // stay only in allResources.
                         allResources = DeviceDataManager.getInstance().getAlbumStorageData(3, mac);
-                        if (snapshotResources == null) {
-                            snapshotResources = new ArrayList<>();
-                        } else {
-                            snapshotResources.clear();
-                        }
-                        if (travelResources == null) {
-                            travelResources = new ArrayList<>();
-                        } else {
-                            travelResources.clear();
-                        }
-                        if (emrResources == null) {
-                            emrResources = new ArrayList<>();
-                        } else {
-                            emrResources.clear();
-                        }
+                        snapshotResources = emptied(snapshotResources);
+                        travelResources = emptied(travelResources);
+                        emrResources = emptied(emrResources);
 
                         // The sums restart from zero so repeated loads do not add up.
                         totalSize = 0;
@@ -438,29 +438,13 @@
                         for (ResourceBean resourceBean : allResources) {
                             if (resourceBean.getClassify() == ResourceBean.CLASSIFY_SNAPSHOT) {
                                 snapshotResources.add(resourceBean);
-                                // Only files that exist at their local path add their original
-                                // size. For example, two 1 MB snapshots with one downloaded give
-                                // 1,048,576, shown as "1.00M".
-                                if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal())) {
-                                    snapshotSize += resourceBean.getOriginalSize();
-                                }
-
-
+                                snapshotSize += localSize(resourceBean);
                             } else if (resourceBean.getClassify() == ResourceBean.CLASSIFY_RECORD) {
                                 travelResources.add(resourceBean);
-
-                                if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal())) {
-                                    travelSize += resourceBean.getOriginalSize();
-                                }
-
-
+                                travelSize += localSize(resourceBean);
                             } else if (resourceBean.getClassify() == ResourceBean.CLASSIFY_EMR) {
                                 emrResources.add(resourceBean);
-                                if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal())) {
-                                    emrSize += resourceBean.getOriginalSize();
-                                }
-
-
+                                emrSize += localSize(resourceBean);
                             }
                         }
                         totalSize = snapshotSize + travelSize + emrSize;
@@ -484,6 +468,17 @@
         }
     }
 
+    /**
+     * Original size of the resource when its file exists at its local path, otherwise 0. For
+     * example, two 1 MB snapshots with one downloaded add up to 1,048,576, shown as "1.00M".
+     */
+    private double localSize(ResourceBean resourceBean) {
+        if (FileUtils.isFileExists(resourceBean.getOriginalUrlLocal())) {
+            return resourceBean.getOriginalSize();
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
